Two quick calls to change the bypass live layout can overlap. Each call sends its request at once, so the server may apply an older layout after a newer one, and the callbacks can come back in a different order from the calls. Nothing then tells the app which layout is actually in effect.

Layout requests should reach the server one at a time, in the order the app made them, with callbacks in that same order. The app also needs a way to read back the last layout the server accepted, and to ask whether requests are still outstanding.

Today `setMixConfig` runs its checks on the calling thread: mix config, room, session id, local user, host user id and media config. It then serializes the config with Gson, builds a POST `Request` and hands it straight to `HttpClient.getDefault().request`. Each call stands alone. Nothing records that a request is in flight, and a later call does not wait for an earlier one.

The layout is "last writer wins" state on the server. Say an app calls `setMixConfig(A, cbA)` and then, a moment later, `setMixConfig(B, cbB)`. Both POSTs go out almost at once. The HTTP client probably runs them on separate connections or worker threads, so nothing guarantees the server handles A before B. If B lands first, the room ends on layout A even though B was the caller's latest intent. The callbacks can also arrive as cbB then cbA, so the app cannot even tell from them which one won.

The object also keeps no memory of what it sent. After a few successful calls, the only way for the app to know the active layout is to track it itself and guess the order of the results. `RongRTCLiveInfo` is what `publishLiveResource` hands back to the app as the handle for the live stream, so it is the natural place to hold that state.

I want to serialize the requests inside the object. A call that passes validation goes into a FIFO queue. If no request is running, the first queued one is sent. Each HTTP outcome (success, error or failure code) first runs that task's callback and then sends the next queued task. Only when the queue is empty does the running flag go back to false. This gives the server the calls in the order they were made, and the callbacks come back in that order too.

I considered coalescing: keep only the newest pending config and drop the ones in between. That means telling the dropped callers something, and the only error codes available are the parameter error, the HTTP timeout error and whatever `RTCErrorCode.valueOf` maps a status to. None of them honestly means "superseded". Reporting a parameter error for a perfectly valid config would mislead callers. A plain FIFO keeps every callback's meaning as it is today: success means the server accepted that config, failure means it did not. The cost is a few extra round trips when an app spams layouts, which is acceptable.

The `Request` is still built at call time, in `setMixConfig`, and the queue only stores it. So the RoomId, UserId, AppKey, SessionId and Token headers and the JSON body are fixed when the call is made, exactly as now. A caller who mutates the `RongRTCMixConfig` after calling still gets the JSON taken at call time. The comment about `setRoomId` having to come first stays true.

Validation failures keep their current behaviour. They report `RongRTCCodeParameterError` at once and return before anything is queued, so a bad call never blocks or delays good ones.

For reading back, I keep `appliedMixConfig`. It is set to the task's config when `onResponse` fires for that task. Error and failure outcomes leave it alone. Because tasks finish in order, the field always holds the most recent call the server accepted. With A then B, both succeeding, it ends at B. If A succeeds and B fails with a failure code, it stays at A and cbB gets `RTCErrorCode.valueOf(code)`. If A fails and B succeeds, it is B. Before any success it is null. `getMixConfig()` returns that reference. I document that it is the caller's own object, since returning the same instance is what `getLiveUrl`, `getRoomId` and `getUserId` do with their fields. `isMixConfigPending()` reports whether a request is running or queued, so an app can, for example, disable its layout controls until the queue drains.

Thread safety matters here. `setMixConfig` can be called from any thread, and the HTTP callbacks probably arrive on a worker thread. I guard the queue, the running flag and `appliedMixConfig` with one lock, the queue object itself. No callback and no network call runs while the lock is held. `enqueueMixTask` offers the task, then either returns (a request is already running) or sets the flag and calls `sendNextMixTask` outside the lock. `sendNextMixTask` polls under the lock. If the poll yields nothing it clears the flag, still under the lock. This avoids a race where a task is queued right after a poll returned empty but before the flag is cleared: either the enqueuer sees the flag still set and the sender sees the new task, or the sender has already cleared the flag and the enqueuer starts a new send itself.

Each outcome handler calls the user callback inside a try and sends the next task in a finally. A callback that throws must not stall every later layout change forever. The callbacks are `RongRTCResultUICallBack`, which probably posts to the UI thread itself. In that case the user code does not run inline at all and the finally only matters for direct implementations. `rsCb` can still be null, so the null checks on the callback move along into the handlers.

If `HttpClient` ever called back synchronously, sending the next task from inside the handler would recurse once per queued task. The depth is bounded by the queue length, which realistically stays small. I accept that rather than add a thread hop the file has no facility for.

Beyond the request block and the new members, a few other things change. I add imports for `ArrayDeque` and `Queue`. The Javadoc of `setMixConfig` gains a sentence about ordering. The header comment at the top, which says the HTTP outcome is mapped onto the callback, now also mentions the one-at-a-time sending and the kept config, so it stays accurate. The private `MixConfigTask` holder sits at the end of the class. Public names that callers use today (`setLiveUrl`, `setConfigUrl`, `setUserId`, `setRoomId`, the getters, `setMixConfig` with its signature) stay untouched. Code that calls `setMixConfig` once sees no difference except that the request is dispatched through the queue.

A test should pin down several things. Two calls made back to back produce exactly one outstanding HTTP request until the first completes, and the second request is sent only after the first callback. Callbacks fire in call order. After success then failure, `getMixConfig()` returns the first config. A failure from `onError` yields `RongRTCCodeHttpTimeoutError` and still lets the next queued request go out. A validation failure never reaches the HTTP client and leaves `isMixConfigPending()` false. A callback that throws does not stop the following request. A null callback works on every path.

@@ -3,8 +3,9 @@
  * and posts a mix layout to the server. setMixConfig checks the current room and its session, the
  * local user and the config in turn, and any failed check stops with a parameter error. It then
  * serializes the config with Gson and POSTs it to the config URL plus "/server/mcu/config", with
- * room, user, app key, session and token headers. The HTTP outcome is mapped onto the callback's
- * success or failure.
+ * room, user, app key, session and token headers. Requests are sent one at a time in call order,
+ * each only after the previous one has finished; the HTTP outcome is mapped onto the callback's
+ * success or failure, and the last config the server accepted is kept so it can be read back.
  */
 package cn.rongcloud.rtc.room;
 
@@ -24,6 +25,8 @@
 import io.rong.common.RLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * RTC 旁路直播；
@@ -46,6 +49,18 @@
      * 旁路直播布局控制 url
      */
     private String configUrl;
+    /**
+     * 最近一次被服务端接受的旁路直播布局配置
+     */
+    private RongRTCMixConfig appliedMixConfig;
+    /**
+     * 等待发送的布局配置请求，按调用顺序逐个发送；同时作为布局相关状态的锁
+     */
+    private final Queue<MixConfigTask> pendingMixTasks = new ArrayDeque<MixConfigTask>();
+    /**
+     * 是否有布局配置请求正在发送
+     */
+    private boolean mixRequestRunning;
 
     /**
      * 获取旁路直播布局控制 url ，缺少协议头时补上 http://
@@ -86,6 +101,28 @@
         return userId;
     }
 
+    /**
+     * 获取最近一次设置成功的旁路直播布局配置，返回的是调用 setMixConfig 时传入的对象。
+     *
+     * @return 布局配置，尚未有设置成功的配置时返回 null。
+     */
+    public RongRTCMixConfig getMixConfig() {
+        synchronized (pendingMixTasks) {
+            return appliedMixConfig;
+        }
+    }
+
+    /**
+     * 判断是否还有正在发送或等待发送的布局配置请求。
+     *
+     * @return 有未完成的请求时返回 true。
+     */
+    public boolean isMixConfigPending() {
+        synchronized (pendingMixTasks) {
+            return mixRequestRunning || !pendingMixTasks.isEmpty();
+        }
+    }
+
     public void setConfigUrl(String configUrl) {
         this.configUrl = configUrl;
     }
@@ -96,6 +133,7 @@
 
     /**
      * 设置旁路直播布局配置；
+     * 多次调用时按调用顺序逐个发送，前一个请求结束后才发送下一个，回调也按调用顺序返回。
      *
      * @param mixConfig 布局配置
      * @param rsCb      是否设置成功
@@ -146,18 +184,60 @@
                 .addHeader("Token", RongMediaSignalClient.getInstance().getRtcToken())
                 .body(jsonStr)
                 .build();
-        HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
+        // Headers and body are fixed now; the request itself waits its turn in the queue.
+        enqueueMixTask(new MixConfigTask(mixConfig, request, rsCb));
+    }
+
+    /**
+     * 将布局配置请求加入队列，没有正在发送的请求时立即发送。
+     */
+    private void enqueueMixTask(MixConfigTask task) {
+        synchronized (pendingMixTasks) {
+            pendingMixTasks.offer(task);
+            if (mixRequestRunning) {
+                Log.d(TAG, "setMixConfig queued, pending count = " + pendingMixTasks.size());
+                return;
+            }
+            mixRequestRunning = true;
+        }
+        sendNextMixTask();
+    }
+
+    /**
+     * 发送队列中的下一个布局配置请求，队列为空时结束发送状态。
+     */
+    private void sendNextMixTask() {
+        final MixConfigTask task;
+        synchronized (pendingMixTasks) {
+            task = pendingMixTasks.poll();
+            if (task == null) {
+                mixRequestRunning = false;
+                return;
+            }
+        }
+        HttpClient.getDefault().request(task.request, new HttpClient.ResultCallback() {
             @Override
             public void onError(IOException e) {
-                if (rsCb != null) {
-                    rsCb.onFailed(RTCErrorCode.RongRTCCodeHttpTimeoutError);
+                try {
+                    if (task.callBack != null) {
+                        task.callBack.onFailed(RTCErrorCode.RongRTCCodeHttpTimeoutError);
+                    }
+                } finally {
+                    sendNextMixTask();
                 }
             }
 
             @Override
             public void onResponse(String content) {
-                if (rsCb != null) {
-                    rsCb.onSuccess();
+                synchronized (pendingMixTasks) {
+                    appliedMixConfig = task.mixConfig;
+                }
+                try {
+                    if (task.callBack != null) {
+                        task.callBack.onSuccess();
+                    }
+                } finally {
+                    sendNextMixTask();
                 }
             }
 
@@ -165,8 +245,12 @@
             public void onFailure(int code) {
                 // The HTTP failure code is passed to RTCErrorCode.valueOf to pick the reported
                 // error.
-                if (rsCb != null) {
-                    rsCb.onFailed(RTCErrorCode.valueOf(code));
+                try {
+                    if (task.callBack != null) {
+                        task.callBack.onFailed(RTCErrorCode.valueOf(code));
+                    }
+                } finally {
+                    sendNextMixTask();
                 }
             }
         });
@@ -189,4 +273,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 一次待发送的布局配置请求
+     */
+    private static class MixConfigTask {
+        final RongRTCMixConfig mixConfig;
+        final Request request;
+        final RongRTCResultUICallBack callBack;
+
+        MixConfigTask(RongRTCMixConfig mixConfig, Request request, RongRTCResultUICallBack callBack) {
+            this.mixConfig = mixConfig;
+            this.request = request;
+            this.callBack = callBack;
+        }
+    }
 }
